In the room-management sheet, one tap on 设为管理员/删除管理员, 禁言/解除禁言 or the kick row acts at once and closes the sheet. These rows change another user's standing in the room, and a stray tap on a bottom sheet is easy. Kicking or muting the wrong person cannot be undone from here. These three rows should ask for a quick second tap, and the prompt should clear itself if the user does not follow up. The list rows and cancel should keep working on one tap, and callers should need no changes.

Today every row in this dialog does its work on the first click. In onClick, the tv_setadmin case calls listener.onSetAdmin with the current isAdmin flag and then dismisses. The tv_switchchat case posts a SwitchChatEvent carrying mUserId on the default EventBus and dismisses. The tv_kick case calls listener.onKickOut and dismisses. The header comment states this outright: every row, cancel included, dismisses the dialog after its action. Nothing sits between the finger and the consequence.

That is fine for tv_adminlist and tv_blocklist, which only open lists, and for tv_cancel. It is not fine for the three rows that act on the target user. Granting or revoking admin, muting or unmuting, and kicking all change what another person can do in the room. The dialog is a bottom sheet at 0.85 width, anchored to Gravity.BOTTOM, so the rows sit where thumbs land. A mis-tap on kick throws someone out with no way to take it back from this screen.

I want a confirm step that lives entirely inside this dialog. The obvious alternative is to pop a second AlertDialog over the sheet. That stacks two dialogs, needs new strings and styling, and leaves the question of what happens to the sheet behind it. The other alternative is to push confirmation into the Listener, but then the mute row would be left out, because it does not go through the Listener at all. Arming the row in place keeps everything in one spot. The first tap relabels the row as a prompt, and a second tap on the same row carries out the action exactly as today. This also covers all three rows uniformly, whatever channel they report through.

The mechanism needs one piece of state: which row is armed. I keep it as an int armedId holding the R.id of the armed row, with 0 meaning none. A single private method, confirm(int id), answers "should this tap act now?". If armedId already equals id, it disarms and returns true, so the existing case body runs unchanged and dismisses. Otherwise it disarms whatever else was armed, records the new id, sets the row's text to 确认 followed by its normal label, and returns false. The case then breaks without dismissing. Each of the three cases gains a short guard at its top, and their bodies stay as they are.

The prompt must not linger. If someone taps kick once and then hesitates, the row should not stay primed forever, waiting for an idle tap later. I use the row's own TextView postDelayed with a Runnable that calls disarm, scheduled for CONFIRM_TIMEOUT_MS, which I set to 3000. disarm removes that callback from the armed row before restoring its label. That way a confirmed tap, a switch to another row, or a fresh setUserId never leaves a stale timer that could later repaint a label. Using the view's own posting avoids bringing in a Handler for something a View already provides.

Restoring a label means knowing what the normal label is. For the admin and mute rows it follows from isAdmin and isBan, the same ternaries setUserId and afterOnCreate already spell out. I pull those into one applyLabels helper and a labelFor(int id) lookup, so the three places that need the text agree. The kick row's text comes from the layout, and this class never sets it. Rather than hard-coding a guess, afterOnCreate records tv_kick.getText() into a kickLabel field once the views are injected. The prompt is "确认" plus that, and disarm puts it back.

A small rowFor(int id) maps the three ids to tv_setadmin, tv_switchchat and tv_kick, and returns null for anything else. disarm checks for null before touching the view. That matters because setUserId can run before the dialog is created, while the injected views are still null. The existing code already guards for exactly that case with its null checks, and applyLabels keeps those checks.

The dialog is held as a field by the room activity and reused. setUserId is called with a fresh user each time the sheet is about to be shown. If the sheet is closed by back press or an outside tap while a row is armed, the armed state would otherwise survive into the next showing. Calling disarm at the start of setUserId's label work clears it. applyLabels then writes the new flags' labels, so each new target starts with plain rows. The javadoc on setUserId should say it also drops any pending confirmation, and the one on afterOnCreate should mention recording the kick label.

Take an example with isAdmin true. Today one tap on tv_setadmin calls onSetAdmin(mUserId, true) and the sheet closes. With the new lines, the first tap changes the row to 确认删除管理员, calls nothing and keeps the sheet open. A second tap within 3000 ms calls onSetAdmin(mUserId, true) exactly as before and dismisses. With isBan false, a first tap on tv_switchchat shows 确认禁言 and posts nothing. If the user then taps kick instead, the mute row returns to 禁言 and the kick row shows its prompt. If nobody taps for 3000 ms, the kick row reverts to its layout text.

Tapping tv_adminlist, tv_blocklist or tv_cancel while something is armed still runs those rows and dismisses at once. I leave them without a guard because they harm nobody. The armed row is reset by the next setUserId anyway, and if the timer is still pending it restores the label itself. The header comment has to change, because "every row dismisses after its action" is no longer true for the three guarded rows on their first tap. I rewrite it to describe the two-tap rule and note that the list rows and cancel still act on one tap.

For callers nothing changes in signatures. setUserId, setListener and the Listener class keep their shapes. onSetAdmin still receives the current flag, not a desired one, and the SwitchChatEvent still carries only the user id. The visible difference is timing: those callbacks and that event now fire on the second tap, and the first tap leaves the sheet open. The room activity's Listener needs no edit.

One subtlety is that R.id values work as switch labels here, as the file already uses them that way in onClick. I keep rowFor and labelFor in the same switch style for consistency. The values are never 0, so 0 is safe as the "nothing armed" marker.

A test should pin down several things. A single click on tv_kick calls no onKickOut and leaves the dialog showing, and a second click calls onKickOut once with the user id and dismisses. The same two-step applies to tv_switchchat, where the first click posts no SwitchChatEvent, and to tv_setadmin. Arming one row and then clicking another restores the first row's text. After the timeout the armed row shows its normal label again and the next click arms rather than acts. A setUserId call clears any armed state. tv_adminlist, tv_blocklist and tv_cancel still act on a single click.

@@ -3,8 +3,12 @@
  * admin and block lists, switching that user's chat mute, and kicking them out. The caller passes
  * the user and their current admin and mute flags through setUserId, which relabels the admin and
  * mute rows, and registers a Listener for the callbacks. The mute row is the only action that does
- * not use the Listener; it posts a SwitchChatEvent on the default EventBus instead. Every row,
- * cancel included, dismisses the dialog after its action.
+ * not use the Listener; it posts a SwitchChatEvent on the default EventBus instead. The admin, mute
+ * and kick rows change the target user's standing, so they ask for a second tap: the first tap
+ * relabels the row with a 确认 prefix, and only a second tap on the same row within
+ * CONFIRM_TIMEOUT_MS runs the action and dismisses the dialog. Tapping another of these rows, or
+ * waiting, puts the armed row back to its normal label. The list rows and cancel still act and
+ * dismiss the dialog on a single tap.
  */
 package tv.veltenix.androidapp.view.dialog;
 
@@ -47,6 +51,24 @@
     private String mUserId;
     private boolean isAdmin;
     private boolean isBan;
+    /**
+     * How long an armed row waits for its confirming tap before it falls back to its normal label.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * The id of the row that has been tapped once and waits for a confirming tap, or 0 when none.
+     */
+    private int armedId;
+    /**
+     * The kick row's text from the layout, recorded once the views are injected.
+     */
+    private CharSequence kickLabel;
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
 
     public GuanliDialog(Context context) {
@@ -83,20 +105,16 @@
     }
 
     /**
-     * Stores the target user and flags; while the views are not injected yet (null), only the
-     * fields are set and afterOnCreate applies the labels later. For example, isadmin true makes
-     * the admin row read 删除管理员, and false makes it read 设为管理员.
+     * Stores the target user and flags and drops any pending confirmation; while the views are not
+     * injected yet (null), only the fields are set and afterOnCreate applies the labels later. For
+     * example, isadmin true makes the admin row read 删除管理员, and false makes it read 设为管理员.
      */
     public void setUserId(String userid, boolean isadmin, boolean isban) {
         mUserId = userid;
         isAdmin = isadmin;
         isBan = isban;
-        if (tv_setadmin != null) {
-            tv_setadmin.setText(isAdmin ? "删除管理员" : "设为管理员");
-        }
-        if (tv_switchchat != null) {
-            tv_switchchat.setText(isBan ? "解除禁言" : "禁言");
-        }
+        disarm();
+        applyLabels();
     }
 
     @Override
@@ -106,6 +124,10 @@
                 dismiss();
                 break;
             case R.id.tv_setadmin:
+                // The first tap only arms the row; the action runs on the confirming tap.
+                if (!confirm(R.id.tv_setadmin)) {
+                    break;
+                }
                 // Passes the user's current admin flag, not a desired one, so the receiver has to
                 // work out whether to grant or revoke.
                 if (listener != null) {
@@ -126,12 +148,18 @@
                 dismiss();
                 break;
             case R.id.tv_switchchat:
+                if (!confirm(R.id.tv_switchchat)) {
+                    break;
+                }
                 // Posted even when no Listener is set, and it carries only the user id; the isBan
                 // state is not sent with it.
                 EventBus.getDefault().post(new SwitchChatEvent(mUserId));
                 dismiss();
                 break;
             case R.id.tv_kick:
+                if (!confirm(R.id.tv_kick)) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onKickOut(mUserId);
                 }
@@ -142,13 +170,80 @@
     }
 
     /**
-     * Applies flags that were set before the dialog was created; setUserId updates the labels
-     * directly for later calls.
+     * Records the layout's kick label, which the confirm prompt builds on, and applies flags that
+     * were set before the dialog was created; setUserId updates the labels directly for later calls.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        tv_setadmin.setText(isAdmin ? "删除管理员" : "设为管理员");
-        tv_switchchat.setText(isBan ? "解除禁言" : "禁言");
+        kickLabel = tv_kick.getText();
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        if (tv_setadmin != null) {
+            tv_setadmin.setText(labelFor(R.id.tv_setadmin));
+        }
+        if (tv_switchchat != null) {
+            tv_switchchat.setText(labelFor(R.id.tv_switchchat));
+        }
+        if (tv_kick != null && kickLabel != null) {
+            tv_kick.setText(kickLabel);
+        }
+    }
+
+    private TextView rowFor(int id) {
+        switch (id) {
+            case R.id.tv_setadmin:
+                return tv_setadmin;
+            case R.id.tv_switchchat:
+                return tv_switchchat;
+            case R.id.tv_kick:
+                return tv_kick;
+        }
+        return null;
+    }
+
+    private CharSequence labelFor(int id) {
+        switch (id) {
+            case R.id.tv_setadmin:
+                return isAdmin ? "删除管理员" : "设为管理员";
+            case R.id.tv_switchchat:
+                return isBan ? "解除禁言" : "禁言";
+            case R.id.tv_kick:
+                return kickLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the row with the given id was already armed, so this tap confirms it;
+     * otherwise arms that row, disarming any other, and returns false.
+     */
+    private boolean confirm(int id) {
+        if (armedId == id) {
+            disarm();
+            return true;
+        }
+        disarm();
+        TextView row = rowFor(id);
+        if (row == null) {
+            return true;
+        }
+        armedId = id;
+        row.setText("确认" + labelFor(id));
+        row.postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS);
+        return false;
+    }
+
+    private void disarm() {
+        if (armedId != 0) {
+            TextView row = rowFor(armedId);
+            if (row != null) {
+                row.removeCallbacks(disarmRunnable);
+                row.setText(labelFor(armedId));
+            }
+        }
+        armedId = 0;
     }
 
     public void setListener(Listener listener) {
